Tapping the read link on the terms dialog crashes the app when no installed app can view plain text. The crash happens in the activity launch, after the progress indicator has already been shown. A user on such a device can never read the EULA or privacy policy, so Accept can never be enabled, and the only way out of the non-cancellable dialog is closed. When no viewer is available, the document should be shown inside the app. Closing it should count as reading it and make Accept usable. Devices that do have a viewer should behave exactly as they do today.

Today the read link's listener does four things in order. It calls showProgress on the activity and asks the host to locate the document. It turns the path stored as "EulaPPFile" into a FileProvider content URI. Then it calls startActivityForResult with an ACTION_VIEW intent of type text/plain for request 500. Nothing catches the ActivityNotFoundException that startActivityForResult throws when no activity matches. The exception escapes the click handler and takes the process down. The dialog is built with setCancelable(false), and Accept starts disabled in the not-ready colour. So on such a device the terms screen is a dead end even before the crash is considered.

The cause is that the builder relies entirely on an outside app and has no path for that app being absent. Plain-text viewers are not guaranteed on every device, and this gap hits on exactly the screen that gates the rest of the app.

I considered two other ways to detect the missing viewer. One is to resolve the intent against the package manager before launching it. On newer Android versions package visibility rules can make that lookup return nothing even when a viewer exists, unless the manifest declares queries. That would wrongly send users with a viewer to the fallback. The other is to launch the intent and catch ActivityNotFoundException, which is exact. I take the second. The intent, its flags and request 500 stay as they are, so devices with a viewer see the same launch and the activity receives the same result as today.

The fallback reads the file the host already located, the same File that feeds getUriForFile. It shows the text in an AlertDialog titled with the same comm_eulahdr or comm_privacypolicyhdr string the terms dialog uses for the code. The text is read as UTF-8 line by line. An AlertDialog message scrolls on its own, so long documents are fine. The window is not cancellable, and its only button is OK. Closing it through that button is what counts as having read the document.

Enabling Accept is the awkward part. Today the activity does that when the result for request 500 arrives, by calling setButtonEnabled(true) and setButtonColor with a ready colour from its own resources. In the fallback no result ever comes, and the builder does not know that ready colour. Before applying the not-ready colour, I keep the ConstantState of the button's layout background. On OK I give the button a fresh drawable from that state and enable it. I keep the state rather than the Drawable itself because setBackgroundColor recolours a ColorDrawable background in place after mutating it. A kept reference could then already carry the not-ready colour. The ConstantState taken before that mutation still describes the original. If the layout has no background, the button gets none back, which is what it started with.

The fallback acts on a local captured in createDialog, not on the acceptButton field. That field is replaced by every later createDialog call. A text window closed after a second dialog was built would otherwise enable the wrong button. setButtonEnabled and setButtonColor keep using the field, so the activity's calls behave as before, including throwing before the first dialog exists.

The progress indicator also needs care. It is presumably cleared when the result for request 500 arrives, since that is the only callback the screen gets back. In the fallback there is no such result, so a progress shown up front would probably never go away. I therefore call showProgress only after startActivityForResult returns normally. The locate call and the URI building run synchronously on the main thread inside the same click handler, so nothing can draw between them and the launch. Moving showProgress from the start of the handler to the end changes nothing visible on the viewer path. It does keep the indicator paired with a result that will actually come.

There are a few edge cases. If reading the file throws IOException, there is no text to count as read. The fallback then returns without showing anything, and Accept stays disabled in the not-ready colour. The link stays live, so the user can tap again. A missing path or a path outside the provider's shared roots still fails in getUriForFile before any launch, as today. I leave that alone because it is a host configuration fault, not a missing viewer. Tapping the link again after the fallback reads the file again, which is harmless. The class and header comments currently say the document is only ever handed to a viewer and that only a later result enables Accept. Both need to describe the in-app path as well.

For example, take a device with no plain-text viewer and code 1. Today a tap shows progress, locates the file, and startActivityForResult throws ActivityNotFoundException, crashing the app. With the new handling the same tap catches that exception and shows no progress. A window titled with comm_eulahdr appears, holding the file's lines each followed by a newline. Pressing OK enables Accept with the layout's own background. Now take a device with a viewer and code 2. Both today and afterwards, the same ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION goes out for request 500, progress is shown, and the activity's result handling enables Accept as before.

A test should pin down several things. On a device without a text viewer, a tap leaves the app running, shows a window with the document's text, and after OK leaves the latest dialog's Accept enabled. With a viewer present, startActivityForResult still receives request 500 with type text/plain. With two dialogs created one after the other, closing the first dialog's text window enables only the first dialog's button. An unreadable file leaves Accept disabled.

@@ -2,15 +2,20 @@
  * Builds a terms dialog that cannot be cancelled, so Accept is its only way out: Accept records
  * the code with the host, dismisses the dialog and finishes the activity. The read link has the
  * host locate the document, shares that file through FileProvider as plain text to a viewer, and
- * setButtonEnabled and setButtonColor are how a later result reaches Accept. acceptButton is
+ * setButtonEnabled and setButtonColor are how a later result reaches Accept. When no app can view
+ * the file, its text is shown in a window of the dialog's own instead, and closing that window
+ * enables the Accept of that same dialog in the layout's own look. acceptButton is
  * shared state: each createDialog call replaces it, so those two methods act only on the latest
  * dialog and throw NullPointerException before the first one.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,12 @@
 import com.soltetix.contour.EulaPPActivity;
 import com.soltetix.contour.hk.R;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import app.entry.ServiceCallbacks;
 
@@ -30,7 +40,8 @@
  * The dialog of the terms screen for a document code (1 the EULA, 2 the privacy policy): its
  * title, a link that opens the document, and Accept, which stays disabled until the document has
  * been read. The host finds the document (getFileNameForPrivacyPolicyEULA) and records its path as
- * the setting "EulaPPFile"; it opens for request 500, whose result enables Accept.
+ * the setting "EulaPPFile"; it opens for request 500, whose result enables Accept, or, when no app
+ * can view it, in a window of the dialog's own, whose closing enables Accept.
  */
 public class EulaPPDialogBuilder {
     private final Activity activity;
@@ -51,23 +62,37 @@
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.eulapp_title)).setText(code == 1 ? R.string.comm_eulahdr : R.string.comm_privacypolicyhdr);
         acceptButton = dialog.findViewById(R.id.eulapp_accept);
+        final Button accept = acceptButton;
+        // The layout's own look, kept before the not-ready colour is applied, so that Accept can be
+        // made ready without the activity when the document is shown inside the app.
+        Drawable background = accept.getBackground();
+        final Drawable.ConstantState readyLook = background == null ? null : background.getConstantState();
         // Accept starts disabled and in the not-ready colour, so the document has to be opened
         // before the terms can be accepted.
         setButtonEnabled(false);
         setButtonColor(activity.getResources().getColor(R.color.eulapp_button_not_ready_color));
         dialog.findViewById(R.id.eulapp_read).setOnClickListener(v -> {
-            ((EulaPPActivity) activity).showProgress();
             // Runs before the setting is read below, so the path read next belongs to the document
             // just located.
             host.getFileNameForPrivacyPolicyEULA(0);
+            File file = new File(host.GetAppSetting("EulaPPFile"));
             // The file must lie under a path that the provider with this authority shares, or
             // getUriForFile throws IllegalArgumentException.
-            Uri document = FileProvider.getUriForFile(activity, "com.soltetix.contour.hk.provider",
-                    new File(host.GetAppSetting("EulaPPFile")));
-            // The read-permission flag lets the viewer open the content URI; the result for
-            // request 500 comes back to the activity.
-            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW).setDataAndType(document, "text/plain")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), 500);
+            Uri document = FileProvider.getUriForFile(activity, "com.soltetix.contour.hk.provider", file);
+            try {
+                // The read-permission flag lets the viewer open the content URI; the result for
+                // request 500 comes back to the activity.
+                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW).setDataAndType(document, "text/plain")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), 500);
+            } catch (ActivityNotFoundException e) {
+                // No app views plain text, so no result for request 500 will come; the document is
+                // shown here instead and no progress is left waiting for it.
+                showDocument(code, file, accept, readyLook);
+                return;
+            }
+            // Progress is shown only once a viewer is on its way, since only then does a result
+            // for request 500 follow.
+            ((EulaPPActivity) activity).showProgress();
         });
         acceptButton.setOnClickListener(v -> {
             // The status is recorded first, then the dialog is dismissed before the activity
@@ -86,4 +111,39 @@
     public void setButtonColor(int color) {
         acceptButton.setBackgroundColor(color);
     }
+
+    /**
+     * Shows the document's text in a window of its own, for when no app can view it. Closing the
+     * window counts as reading it: the given Accept is enabled and given back the layout's look.
+     */
+    private void showDocument(int code, File file, final Button accept, final Drawable.ConstantState readyLook) {
+        String text;
+        try {
+            text = readDocument(file);
+        } catch (IOException e) {
+            // Without the text nothing has been read, so Accept stays disabled and the link can be
+            // tried again.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(code == 1 ? R.string.comm_eulahdr : R.string.comm_privacypolicyhdr)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    accept.setEnabled(true);
+                    accept.setBackground(readyLook == null ? null : readyLook.newDrawable(activity.getResources()));
+                })
+                .show();
+    }
+
+    private static String readDocument(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null)
+                text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 }
